The line under the selected column title always spans the whole title, padding included. When the titles share the bar width equally, a two-character title gets a line as wide as its full share, which looks heavy and does not read as belonging to the word. Column bar styles need an option to make the line only as wide as the title's text, optionally reaching a little past it on both sides but never beyond the title. It must hold at rest and during a swipe, and take effect on titles already shown. Blank titles keep the full line, and the default look stays unchanged.

The line's geometry comes from two places. When a title is marked, the posted Runnable in updatePosition calls placeIndicator with selected.getLeft() and selected.getWidth(). While the pager is swiped, move blends the same two values of the current title and the next one. Both therefore describe the box of the TextView, never the words inside it, and nothing in either place lets a style ask for anything narrower.

That is acceptable when a title is barely wider than its text, but columnAverage makes the titles share the bar width equally. The box then has little to do with the text: with few columns a short word sits in a wide share and the line runs across all of it. Neighbouring lines would touch edge to edge, so during a swipe the line reads as a sliding block and not as an underline of a word.

One tempting way is to shrink the box itself, with less padding or wrapped titles. I reject that because the box is probably also what the user taps, and the scroll target in updatePosition is computed from it. Changing it would alter touch areas and centring to solve a purely visual matter. The line should be narrower while the title stays as it is, so the only thing to change is which edges are handed to placeIndicator.

Another way is a fixed line width centred under each title. It is simpler, but it does not follow the word: a long title would get a stub and a very short one could still get an overhang. Measuring the text with the title's Paint is closer, yet it gives the unwrapped length, which is wrong once a narrow share breaks a title over two lines. The title's own text Layout already knows where each line begins and ends, so I read that.

So I introduce indicatorLeft and indicatorRight, which return the edges of the line in the coordinates that getLeft uses. With the option off they return title.getLeft() and title.getRight(). With it on they take the smallest getLineLeft and the largest getLineRight over the text's lines, shift them by the title's left padding, and round outward so that a fractional glyph edge stays covered. The line edges respect the text's alignment, so I do not have to assume the words are centred.

A line exactly as wide as one character can look like a dot, so the option also takes an overhang in pixels for each side. Pixels fit the existing convention, since setExtraWidthPixels takes pixels and TabPagerView converts with Util.toDip before calling it. The overhang is clamped to the title's own box: the left offset never drops below zero and the right one never exceeds the title's width. A negative overhang counts as zero, because cutting into the text has no sensible meaning here.

Take a title at left 200, 200 px wide, with 36 px of padding on each side and a centred 80 px word. Today the line is placed at left 200 with width 200. With the option on and no overhang, the text area is 128 px, the word starts 24 px into it, and the line lands at left 260 with width 80. An overhang of 12 gives left 248 and width 104. An overhang of 100 hits both clamps and gives the full 200 and 200 again.

The swipe has to use the same edges, otherwise the line would jump from text width to box width on the first drag event and back when the pager settles. Suppose the first title is at left 0 with width 200 and an 80 px word, and the second is at left 200 with width 200 and a 120 px word, padded as before. At offset 0.5 today's blend gives left 100 and width 200. The fitted one goes from 60 and 80 to 240 and 120, which gives left 150 and width 100.

I keep the blend itself as it is, a linear mix of left and width cast to int. With the option off, fromLeft is from.getLeft(), and fromWidth is getRight() minus getLeft(), which is exactly what getWidth() returns. The default path therefore produces the same integers as now, and bars that never touch the option look the same at rest and in motion. At the last title, to is the same view as from, so the line stays under its text.

There are moments when no text edges exist. Before the first layout pass getLayout() can return null, and a title that is empty or only spaces would collapse the line to nothing or nearly nothing. In those cases fittedText returns null and both edge methods fall back to the whole title. A blank column that is selected then still shows a line, as it does today, and an early call to move cannot fail on a missing Layout.

The setter also has to work once the titles are on screen, because the order in which a style configures its bar is up to that style. When currentPosition points at an existing title, the setter posts a realignment of the line, for the same reason updatePosition posts its own: the geometry is only valid after layout. I do not call updatePosition from it, since that would recolour every title and scroll the row, which the caller has not asked for. With no titles yet, it only stores the values.

A pending Runnable from updatePosition is no problem either. It calls placeIndicatorUnder, which reads the option when it runs and not when it was posted, so switching the option between the two moments gives the new width at once. The scroll target in that Runnable keeps using the full title, so centring is untouched. If the option is switched in the middle of a drag, the line sits under the selected title until the next move event places it again.

On the calling side nothing has to follow. TabPagerView forwards move, updatePosition and onPageScrollStateChanged, whose signatures stay, and the column styles that extend CompColumnBarBase inherit the new setter. I deliberately do not tie the option to a module_data key, since that would invent a configuration name that whatever supplies the settings does not know. A style that wants the narrow line turns it on itself.

A test should pin the default first: after layout, the line's leftMargin and width equal the title's left and width, and move at offset 0.5 gives the plain blend of the boxes. Then, with the option on, it should check the text edges at rest, the blend between two words of different length, an oversized overhang stopping at the title's box, a negative one acting as zero, a wrapped title using its widest extent, and a blank title keeping the full line. One last case calls the setter after the titles are laid out and expects the line to move without a scroll.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 /**
  * Column bar above the pager of a TabPagerView: one title per column (TabData or TagBean) in a
  * horizontally scrolling row, the selected one in the scheme colour with a line under it that
- * follows the pager while it is swiped. A tap on a title shows that page. Column bar styles
+ * follows the pager while it is swiped. The line is as wide as the title, or only as its text
+ * with setIndicatorFitText. A tap on a title shows that page. Column bar styles
  * (loaded by CompUtil) extend it.
  */
 public class CompColumnBarBase extends FrameLayout {
@@ -51,6 +54,14 @@
     protected boolean columnAverage;
     protected int extraWidthPixels;
     protected int barHeight;
+    /**
+     * With true the line spans the text of a title, otherwise the whole title with its padding.
+     */
+    protected boolean indicatorFitText;
+    /**
+     * How far (px) a line fitted to the text reaches past it on each side; never negative.
+     */
+    protected int indicatorOverhang;
     protected int normalColor = 0xff666666;
     protected int selectedColor = 0xffe4393c;
 
@@ -129,6 +140,26 @@
     /** With true the titles share the bar width equally instead of scrolling. */
     public void setColumnAverage(boolean columnAverage) {
         this.columnAverage = columnAverage;
+    }
+
+    /**
+     * With true the line under the selected title is only as wide as the title's text, plus
+     * overhangPixels on each side, but never wider than the title. With false (the default) it
+     * spans the whole title and the overhang is not used.
+     */
+    public void setIndicatorFitText(boolean fitText, int overhangPixels) {
+        this.indicatorFitText = fitText;
+        this.indicatorOverhang = Math.max(0, overhangPixels);
+        // Titles already built get the new line at once; colours and scrolling are left alone.
+        if (currentPosition >= 0 && currentPosition < titleViews.size()) {
+            final TextView selected = titleViews.get(currentPosition);
+            selected.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeIndicatorUnder(selected);
+                }
+            });
+        }
     }
 
     public CompColumnBarBase setTagsList(List tagsList) {
@@ -205,7 +236,7 @@
             selected.post(new Runnable() {
                 @Override
                 public void run() {
-                    placeIndicator(selected.getLeft(), selected.getWidth());
+                    placeIndicatorUnder(selected);
                     // Centres the title in the scroll view: left 600, width 100 and scroll width
                     // 400 give 600 - 150 = 450. A negative target near the start clamps to 0.
                     int target = selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2;
@@ -225,8 +256,12 @@
         TextView to = position + 1 < titleViews.size() ? titleViews.get(position + 1) : from;
         // Linear blend by the swipe offset: from left 0 and width 100 to left 100 and width 140,
         // offset 0.5 gives left 50 and width 120.
-        int left = (int) (from.getLeft() + (to.getLeft() - from.getLeft()) * positionOffset);
-        int width = (int) (from.getWidth() + (to.getWidth() - from.getWidth()) * positionOffset);
+        int fromLeft = indicatorLeft(from);
+        int toLeft = indicatorLeft(to);
+        int fromWidth = indicatorRight(from) - fromLeft;
+        int toWidth = indicatorRight(to) - toLeft;
+        int left = (int) (fromLeft + (toLeft - fromLeft) * positionOffset);
+        int width = (int) (fromWidth + (toWidth - fromWidth) * positionOffset);
         placeIndicator(left, width);
     }
 
@@ -236,6 +271,50 @@
         if (state == 0) {
             updatePosition(currentPosition, false);
         }
+    }
+
+    /** The text layout the line is fitted to, or null when the line spans the whole title. */
+    private Layout fittedText(TextView title) {
+        // A blank title has no text to follow and would leave the line without width.
+        if (!indicatorFitText || TextUtils.getTrimmedLength(title.getText()) == 0) {
+            return null;
+        }
+        // Still null before the title's first layout.
+        return title.getLayout();
+    }
+
+    /** Left edge of the line under the title, in the coordinates of title.getLeft(). */
+    private int indicatorLeft(TextView title) {
+        Layout text = fittedText(title);
+        if (text == null) {
+            return title.getLeft();
+        }
+        // A narrow title may wrap, so the outermost edge of all its lines counts.
+        float textLeft = text.getLineLeft(0);
+        for (int i = 1; i < text.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, text.getLineLeft(i));
+        }
+        int offset = title.getTotalPaddingLeft() + (int) Math.floor(textLeft) - indicatorOverhang;
+        return title.getLeft() + Math.max(0, offset);
+    }
+
+    /** Right edge of the line under the title, in the coordinates of title.getLeft(). */
+    private int indicatorRight(TextView title) {
+        Layout text = fittedText(title);
+        if (text == null) {
+            return title.getRight();
+        }
+        float textRight = text.getLineRight(0);
+        for (int i = 1; i < text.getLineCount(); i++) {
+            textRight = Math.max(textRight, text.getLineRight(i));
+        }
+        int offset = title.getTotalPaddingLeft() + (int) Math.ceil(textRight) + indicatorOverhang;
+        return title.getLeft() + Math.min(title.getWidth(), offset);
+    }
+
+    private void placeIndicatorUnder(TextView title) {
+        int left = indicatorLeft(title);
+        placeIndicator(left, indicatorRight(title) - left);
     }
 
     private void placeIndicator(int left, int width) {
